When the phone news screen is recreated, for example after a rotation, it throws away the news fragment the system has just restored. It builds a new one that loads the section again. The restored fragment, with its loaded content, should be kept instead.

Today onCreate always calls setFragment and then commits a transaction that replaces whatever sits in R.id.Container with the new mFragment. It does not look at savedInstanceState. On recreation the support fragment manager has already re-attached the previous fragment, so the replace removes it and puts in a fresh RONewsFragment. That fresh fragment starts a new load of mUrl, and any state the old one held, such as loaded items or scroll position, is lost. The whole section is fetched again just because the screen turned.

I considered caching the loaded data elsewhere or retaining the fragment instance. Both need changes in RONewsFragment, outside this class. The plain fix here is to ask the fragment manager what it put back. When savedInstanceState is not null and findFragmentById(R.id.Container) returns an RONewsFragment, I store it in mFragment and return before setFragment and the transaction. When there is no saved state, or the container holds nothing suitable, the current path runs unchanged. This needs an import of the support Fragment class. The class header comment and a new comment before the branch should also describe the new branch.

Edge cases: subclasses that override setFragment probably build an RONewsFragment or a subclass of it. The restored instance is of that same class, so the instanceof check still matches. Their setFragment is simply not called on recreation, and that is the point. mUrl and mName are still read from the intent or from the subclass before this branch, so refresh keeps calling loadSection with the same URL, now on the restored fragment. The restored fragment keeps its own arguments bundle. A test should check that a recreated activity holds the same fragment instance in the container. It should also check that refresh still reaches it.

Example: first launch with "/section/sport". savedInstanceState is null, so a fragment is created and committed as before. After a rotation, savedInstanceState is non-null and the container holds the old fragment A. Today a new fragment B replaces A and loads "/section/sport" again. With the new lines, mFragment becomes A, no transaction runs, and pressing refresh calls A.loadSection("/section/sport").

@@ -4,12 +4,14 @@
  * action bar gets icon items built from the shared NavigationItems list, plus a refresh item. A
  * navigation item opens ROPhoneWebFragmentActivity with that item's link. Refresh asks the
  * fragment to load mUrl again. Subclasses can override setFragment and refresh to change how the
- * fragment is built and reloaded.
+ * fragment is built and reloaded. When the activity is recreated from saved state, the news
+ * fragment restored into the container is kept instead of being replaced by a new one.
  */
 package nl.dordator.ro.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -47,10 +49,22 @@
 		if (mName == null) {
 			mName = getIntent().getStringExtra("name");
 		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// On recreation the fragment manager has already put the previous fragment back into the
+		// container. Keeping it avoids a second fragment and a second load of the section.
+		if (savedInstanceState != null) {
+			Fragment restored = fragmentManager.findFragmentById(R.id.Container);
+
+			if (restored instanceof RONewsFragment) {
+				mFragment = (RONewsFragment) restored;
+				return;
+			}
+		}
+
 		// The fragment must exist before the transaction below puts it into the container.
 		setFragment();
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.Container, mFragment);
 		ft.commit();
